Starting the shared Koin container always runs the startup action and creates AppViewModel before the caller gets the KoinApplication back. A host whose process is started only for background work, or that wants to finish its own setup first, pays for that work immediately and cannot postpone it.

Let a host start the container with the same inputs but without the startup work, and trigger that work later, in the same order as today. Existing callers of initKoin must compile unchanged and still get back an application whose startup work has already run.

At present initKoin does two separate jobs in one call. It starts the global container through startKoin, and then it uses the root scope to resolve and invoke a `() -> Unit` and to resolve AppViewModel. The application is returned only after both have happened. The comment above that code says so explicitly, which means the order is intended and not an accident.

The difficulty is that a caller has no say in when the second job runs. A process can be started for something that never shows a screen, such as handling a push message, and it may still need the container for its dependencies. With the present function it also invokes the startup action and creates AppViewModel. A host that wants to do some work of its own between the container being ready and the startup action running has no place to put it, because it receives the KoinApplication only at the end.

I want to split the function along the boundary that already exists in its body. One function, initKoinWithoutStartup, takes the same parameters and returns the result of startKoin directly. A second one, runStartup, is an extension on KoinApplication and holds the two root scope lookups. After that, initKoin is simply the first followed by the second, and it returns the application as before.

The obvious alternative is a Boolean parameter on initKoin, but there is no safe position for it. chatServiceFactory is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter. A new parameter before it would break any caller that passes all arguments by position. If the function is also called from Swift, which is probable for shared code but would have to be checked, default values are not available there, so every such call would have to change. A flag would also only skip the work and would still need a second function to run it later.

Separate functions avoid all of that, at the price of repeating the parameter list once. I accept the repetition because the forwarding uses named arguments, so two analytics providers of the same type cannot be swapped unnoticed. The default of false for useConsoleLogWriter is repeated too, so that both entry points behave the same when the argument is omitted.

Take a host whose modules bind a startup action that appends "action" to a list and an AppViewModel definition that appends "viewModel". Today initKoin returns with the list holding "action" and "viewModel", and there is no call that returns with it empty. With the split, initKoin still returns with those two entries in that order. initKoinWithoutStartup returns with an empty list, and a later runStartup on the returned application fills it with "action" and then "viewModel".

The failure case is worth following as well. Suppose no module binds `() -> Unit`. Today startKoin succeeds, the lookup then throws, and the caller is left with a running global container but no KoinApplication in hand. initKoin keeps exactly that behaviour, since runStartup throws from inside it. With the deferred path the exception comes from runStartup instead, when the caller already holds the application. That moves the discovery of a missing binding to a later moment, so the documentation of runStartup has to mention it.

Calling runStartup twice needs a decision. Each call looks up the action and invokes it again, and whether AppViewModel is then created a second time depends on how it is bound, which I would have to check. I do not add a once-only rule, because the host that chose to delay the work also knows when it is due, and a hidden flag would need a policy for an action that failed halfway. The documentation states that each call runs the action again and that it does not belong after initKoin, which has already done the work.

Some comments have to follow the code. The header says that the application is returned only after AppViewModel is resolved, which is no longer true of every entry point, so it should describe two steps. The advice to call initKoin once per process now has to cover both init functions, because each of them reaches startKoin and the second call throws whichever one came first. The local appViewModel variable can go, since it is never read, and a lookup with an explicit type argument does the same work.

A test should pin down the sequence with a recording action and a recording AppViewModel binding. It should assert that nothing is recorded after initKoinWithoutStartup, that runStartup records the action before the view model, and that initKoin alone gives the same two entries by the time it returns. One more case should call initKoin after initKoinWithoutStartup and expect the exception from startKoin. Since the container is global, each case has to stop Koin afterwards, or the next one fails for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Starts the global Koin container with the module passed in by the app, the platform module and
  * every feature module. The analytics providers, log writer settings and chat service factory are
- * forwarded to the modules that need them. Once the container is built, it resolves and runs a `()
- * -> Unit` from the root scope, then resolves AppViewModel, and only then returns the application.
+ * forwarded to the modules that need them. Starting the container and running the startup work are
+ * two steps: the startup work resolves and runs a `() -> Unit` from the root scope, then resolves
+ * AppViewModel. initKoin does both before it returns the application, while initKoinWithoutStartup
+ * leaves the second step to a later call of runStartup.
  * getWith is a shorthand for resolving a type with positional injection parameters.
  */
 package com.quasavio.ee.shared.di
@@ -40,8 +42,12 @@
 import org.koin.core.scope.Scope
 
 /**
- * Call this once per process, because startKoin throws if a global Koin context is already
- * running. fileLogWriter may be null and is handed unchanged to CoreModule.
+ * Starts the container and runs the startup work before returning. To delay the startup work, use
+ * [initKoinWithoutStartup] and call [runStartup] later.
+ *
+ * Call only one of the two init functions, and only once per process, because startKoin throws if
+ * a global Koin context is already running. fileLogWriter may be null and is handed unchanged to
+ * CoreModule.
  */
 fun initKoin(
     appModule: Module,
@@ -51,7 +57,32 @@
     clevertapAnalyticsProvider: AnalyticsProvider,
     chatServiceFactory: (GetAccessToken, Logger) -> ChatService,
 ): KoinApplication {
-    val app = startKoin {
+    val app = initKoinWithoutStartup(
+        appModule = appModule,
+        useConsoleLogWriter = useConsoleLogWriter,
+        fileLogWriter = fileLogWriter,
+        firebaseAnalyticsProvider = firebaseAnalyticsProvider,
+        clevertapAnalyticsProvider = clevertapAnalyticsProvider,
+        chatServiceFactory = chatServiceFactory,
+    )
+    app.runStartup()
+    return app
+}
+
+/**
+ * Starts the same container as [initKoin] from the same parameters, but returns without running the
+ * startup action or resolving AppViewModel. Use it when the process may not need them, or when the
+ * host has work to finish first, and call [runStartup] on the result once they are due.
+ */
+fun initKoinWithoutStartup(
+    appModule: Module,
+    useConsoleLogWriter: Boolean = false,
+    fileLogWriter: LogWriter?,
+    firebaseAnalyticsProvider: AnalyticsProvider,
+    clevertapAnalyticsProvider: AnalyticsProvider,
+    chatServiceFactory: (GetAccessToken, Logger) -> ChatService,
+): KoinApplication {
+    return startKoin {
         // Definitions are looked up only when they are requested, so a module may depend on types
         // that are bound in any other module of this list.
         modules(
@@ -79,14 +110,21 @@
             AnalyticsModule.createModule(firebaseAnalyticsProvider, clevertapAnalyticsProvider),
         )
     }
-    // The startup action runs before AppViewModel is resolved, and both happen before returning.
-    // Resolution throws if no listed module binds either type.
-    val koin = app.koin
+}
+
+/**
+ * Runs the startup work for an application returned by [initKoinWithoutStartup]. The startup action
+ * runs before AppViewModel is resolved, and both happen before returning. Resolution throws if no
+ * loaded module binds either type.
+ *
+ * Every call runs the startup action again, so do not call this after [initKoin], which has already
+ * done it.
+ */
+fun KoinApplication.runStartup() {
     // Run the startup action registered in the root scope
     koin.scopeRegistry.rootScope.get<() -> Unit>().invoke()
     // Create AppViewModel eagerly
-    val appViewModel: AppViewModel = koin.scopeRegistry.rootScope.get()
-    return app
+    koin.scopeRegistry.rootScope.get<AppViewModel>()
 }
 
 /**
